When the fitness plan screen is recreated, for example by rotating the phone, the user loses their place. The workouts are fetched again, nothing records which workout was being read, and on a long program the user has to scroll back by hand. The screen should return to the same workout, or to the same spot in the area above the list, once the content is back, even if row heights differ in the new orientation. It must not pull away a user who has already scrolled or pulled to refresh. Opening a plan afresh should still start at the top.

The screen is built in doOnCreated, which attaches the scroll listener, prepares swipe-to-refresh and ends by calling onRefresh. That call starts a fetch through fetchFitnessPlanDetailWorkouts and only registers an observer for the result. Each new activity instance also builds its own FitnessPlanWorkoutAdapter through adapterLazy, so after a recreation the list has nothing to show until the observed result has been handled.

That timing is the cause of the lost place. The scroll container probably saves its own pixel offset, as the platform's scroll views do, but it applies the offset at the first layout and clamps it to the content that exists then. With no workouts in the list, the content is only the area above it, so a deep offset shrinks to almost nothing. When the workouts arrive later, the old offset is already gone.

The remedy therefore has two halves. The activity has to write down where the user was in onSaveInstanceState, and it has to hold that place after onRestoreInstanceState until the content can honour it. I keep it in a nullable pendingPlace, and a layout listener on scrollContainer makes an attempt after each layout pass. I post the attempt because the container may still be clamping its own offset while the pass runs.

Saving only scrollY would be simpler, but it is a poor measure across a rotation. Row heights can change with the width, so the same pixel offset can land on a different workout. I store the adapter position of the workout under the lower edge of the toolbar, together with how many pixels of it lie above that edge. While the list has not yet reached the toolbar there is no such workout, so I store RecyclerView.NO_POSITION and the plain scroll offset.

Asking the LinearLayoutManager to scroll to a position is tempting, but it is scrollContainer that carries the scroll listener, and the list is most likely laid out at full height inside it. The list then has nothing to scroll by itself. I compute a target for the container from window coordinates instead. That needs no assumption about how many parents lie between the list and the container, and it also works whether the toolbar overlaps the container or sits above it.

Here is an example. Suppose the toolbar ends at 80 px in the window, the container starts at 0, the list starts 300 px into the content, and the container is scrolled to 640. The top of the list is then at -340 in the window, so the toolbar edge is at 420 in list coordinates. If position 3 spans 312 to 412 and position 4 spans 416 to 516, the saved place is position 4 with offset 4.

After the rotation, suppose the toolbar ends at 72 and position 4 now starts 336 px into the list. With the container at 0, that row's top is at 636 in the window, so the target is 0 + 636 + 4 - 72 = 568. The new code scrolls to 568 and the same workout is under the toolbar. The present code records no place of its own, so the user is left with whatever the container kept after clamping against an empty list.

The second example is a user who is still in the upper area at offset 150. If the content allows only 90 px of scrolling before the workouts arrive, the first attempt ends at 90. Since 90 is less than 150, the place stays pending. Once the list has grown, the next attempt reaches 150 and clears it.

The screen must not fight the user while the fetch is running. After each attempt I remember the resulting scrollY in restingScrollY. If the container is somewhere else at the next attempt, somebody has scrolled, and the pending place is dropped. This avoids intercepting touch events, and a tap that does not scroll leaves the pending place alone.

A pull to refresh is not caught by that comparison, because the offset can be the same before and after the gesture. So onRefresh has to clear the pending place itself. That is why the fetch moves into loadWorkouts: doOnCreated calls it directly for the first load, and onRefresh clears the place before calling it. The request, the observer with code 22 and the immediate stopRefreshing all stay as they are, and so does the existing behaviour that the spinner does not wait for the result.

A second rotation before the workouts have arrived needs care as well. At that moment the container is near the top, and saving its current position would overwrite the place that matters. onSaveInstanceState therefore prefers a place that is still pending, after checking that the user has not moved since the last attempt. The same rule helps when the target lies beyond the end of the content in one orientation: the original place stays pending there, and rotating back can still reach it.

If the saved workout no longer exists in the refreshed plan, no row is found for its position and no target is computed. The screen then stays where it is instead of jumping to a neighbouring workout. If the row exists but is now shorter than the saved offset, I limit the offset to the row's height, so the jump cannot run past that workout by more than its own length.

For callers nothing changes. CallManager starts this activity with an ordinary Intent, and the place travels only in the instance state, under two private keys. A fresh start has no such state, so pendingPlace stays null, the layout listener does nothing and the plan opens at the top. One thing still has to be checked: doOnCreated probably runs inside onCreate, which means the listener is registered before the state is restored and before the first layout.

An instrumented test should recreate the activity with a long list whose result is delivered late, and check that the same adapter position is under the toolbar afterwards. It should also cover an offset above the list, two recreations before delivery, a scroll before delivery, a pull to refresh before delivery, and a plan that has become shorter than the saved position. A last case should confirm that a plain launch ends at scroll offset 0.

@@ -3,9 +3,13 @@
  * in the launch Bundle. initializesArguments copies those values into the activity's fields, and
  * doOnCreated reads the same fields to fill the toolbar, cover, title, header options and workout
  * list. The fields keep their defaults unless arguments were read before doOnCreated. doOnCreated
- * ends with onRefresh, which asks FitnessDetailViewModel for the plan's workouts by fitnessId and
- * observes the result. insetRules moves the toolbar, title, refresh spinner and list clear of the
- * system bars.
+ * ends with loadWorkouts, which asks FitnessDetailViewModel for the plan's workouts by fitnessId
+ * and observes the result. insetRules moves the toolbar, title, refresh spinner and list clear of
+ * the system bars.
+ *
+ * When the activity is recreated, the workouts are fetched again and arrive after the first layout.
+ * onSaveInstanceState therefore records the workout under the toolbar, and the screen scrolls back
+ * to it as soon as that workout is laid out again.
  */
 package com.valmedex.section.screens.explore.actions.detail.plan_detail
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.section.screens.explore.actions.detail.FitnessDetailViewModel
@@ -91,6 +96,17 @@
     */
    val adapterLazy = lazy { FitnessPlanWorkoutAdapter(dataBinding.workouts, SelectionCallback(this as Any, 11), SelectionCallback(this as Any, 12)) }
 
+   /**
+    * The place to scroll back to after a recreation. It is null on a fresh start, and again once the
+    * place has been reached or the user has scrolled or refreshed in the meantime.
+    */
+   private var pendingPlace : ReadingPlace? = null
+   /**
+    * Where the scroll container stood after the last attempt to reach pendingPlace, or null before
+    * the first attempt. A different value later on means that the user has scrolled.
+    */
+   private var restingScrollY : Int? = null
+
    override fun layoutToInflate(): Int = ResourceIds.activity_fitness_program_plan_detail
 
    /**
@@ -111,6 +127,21 @@
       // spinner does not sit under the status bar.
       dataBinding.srlFitnessProgramPlanContainer.setProgressViewOffset(true, 0, systemTop + actionBarSize().toInt())
       dataBinding.workouts.setPadding(dataBinding.workouts.paddingLeft, dataBinding.workouts.paddingTop, dataBinding.workouts.paddingRight, safeBottom)
+   }
+
+   /**
+    * The window y below which content is readable: the lower edge of the toolbar, or the top of the
+    * scroll container when that lies further down.
+    */
+   private fun readingLine(): Int {
+      val toolbarBottom = topInWindow(dataBinding.toolbar) + dataBinding.toolbar.height
+      return maxOf(toolbarBottom, topInWindow(dataBinding.scrollContainer))
+   }
+
+   private fun topInWindow(view: View): Int {
+      val location = IntArray(2)
+      view.getLocationInWindow(location)
+      return location[1]
    }
 
    override val viewModelClass = FitnessDetailViewModel::class.java
@@ -135,6 +166,11 @@
       setSupportActionBar(dataBinding.toolbar)
 
       dataBinding.scrollContainer.setOnScrollChangeListener(PlanDetailScrollListener(this, 0))
+      // Each layout pass may have brought in the workout that a restored place refers to. The
+      // attempt is posted so that it runs after the pass, when all positions are final.
+      dataBinding.scrollContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+         if (pendingPlace != null) container.post { restorePendingPlace() }
+      }
 
       setupSwipeToRefreshLayout(dataBinding.srlFitnessProgramPlanContainer, activityLazy.value, resourcesHolder)
 
@@ -173,8 +209,9 @@
          else -> "-"
       }
 
-      // Runs the first fetch, the same call that a pull-to-refresh triggers.
-      onRefresh()
+      // Runs the first fetch, the same one that a pull-to-refresh triggers, but without giving up
+      // a place that is waiting to be restored.
+      loadWorkouts()
    }
 
    override fun initializesArguments(arguments: Bundle) {
@@ -206,10 +243,19 @@
    }
 
    /**
+    * A user who pulls to refresh is done with the earlier place, so a pending one is dropped before
+    * the workouts are fetched again.
+    */
+   override fun onRefresh() {
+      pendingPlace = null
+      loadWorkouts()
+   }
+
+   /**
     * The spinner is stopped as soon as the observation is registered, so it does not wait for the
     * fetched result. ScreenResultObserver handles that result with code 22.
     */
-   override fun onRefresh() {
+   private fun loadWorkouts() {
       ApiCallHandler.observe(viewModel.fetchFitnessPlanDetailWorkouts(fitnessId), this,
          ScreenResultObserver(this, 22)
       )
@@ -251,13 +297,101 @@
    }
 
    /**
+    * A place that is still pending wins over the current one, so a second recreation before the
+    * workouts arrive does not overwrite it with the top of a half-filled screen.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      dropPendingPlaceIfMoved()
+      val place = pendingPlace ?: currentPlace()
+      outState.putInt(STATE_WORKOUT_POSITION, place.workoutPosition)
+      outState.putInt(STATE_SCROLL_OFFSET, place.offset)
+   }
+
+   /**
+    * Only notes the place. The layout listener set in doOnCreated scrolls to it later.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      if (savedInstanceState.containsKey(STATE_SCROLL_OFFSET)) {
+         pendingPlace = ReadingPlace(
+            savedInstanceState.getInt(STATE_WORKOUT_POSITION, RecyclerView.NO_POSITION),
+            savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+         )
+      }
+   }
+
+   /**
     * Finishes directly, without calling the superclass implementation.
     */
    override fun onBackPressed() {
       finish()
    }
 
+   /**
+    * Finds the first workout that reaches below the reading line. Without one, for example while
+    * the list is still below the toolbar, the plain scroll offset is the place.
+    */
+   private fun currentPlace(): ReadingPlace {
+      val workouts = dataBinding.workouts
+      // The reading line in the list's own coordinates; it is positive once the list has passed it.
+      val line = readingLine() - topInWindow(workouts)
+      if (line > 0) {
+         for (index in 0 until workouts.childCount) {
+            val workout = workouts.getChildAt(index)
+            val position = workouts.getChildAdapterPosition(workout)
+            if (workout.bottom > line && position != RecyclerView.NO_POSITION) {
+               return ReadingPlace(position, line - workout.top)
+            }
+         }
+      }
+      return ReadingPlace(RecyclerView.NO_POSITION, dataBinding.scrollContainer.scrollY)
+   }
+
+   /**
+    * Scrolls as close to the pending place as the present content allows. The place stays pending
+    * until it is really reached, so a later layout pass with more content can finish the job.
+    */
+   private fun restorePendingPlace() {
+      dropPendingPlaceIfMoved()
+      val place = pendingPlace ?: return
+      val container = dataBinding.scrollContainer
+      val target = scrollTargetOf(place)
+      if (target != null) {
+         container.scrollTo(container.scrollX, target)
+         if (container.scrollY >= target) pendingPlace = null
+      }
+      restingScrollY = container.scrollY
+   }
+
+   /**
+    * Returns the scroll offset that shows the place, or null while its workout is not laid out.
+    */
+   private fun scrollTargetOf(place: ReadingPlace): Int? {
+      if (place.workoutPosition == RecyclerView.NO_POSITION) return place.offset
+      val holder = dataBinding.workouts.findViewHolderForAdapterPosition(place.workoutPosition) ?: return null
+      val workout = holder.itemView
+      // The row can be shorter than it was, for example after a rotation to landscape.
+      val offset = minOf(place.offset, workout.height)
+      val distance = topInWindow(workout) + offset - readingLine()
+      return (dataBinding.scrollContainer.scrollY + distance).coerceAtLeast(0)
+   }
+
+   private fun dropPendingPlaceIfMoved() {
+      val restingY = restingScrollY ?: return
+      if (dataBinding.scrollContainer.scrollY != restingY) pendingPlace = null
+   }
+
+   /**
+    * With a workoutPosition, offset is the number of pixels of that workout above the reading line.
+    * With RecyclerView.NO_POSITION, offset is the scroll offset of the whole screen.
+    */
+   private class ReadingPlace(val workoutPosition : Int, val offset : Int)
+
    companion object {
       const val DEFAULT_FLAG = 0
+
+      private const val STATE_WORKOUT_POSITION = "STATE_WORKOUT_POSITION"
+      private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
    }
 }
